The board data hands out the take, unload and sign capacities only as text, so anyone who wants to compare or add them has to parse the strings first. Let each of the three also be read as an exact decimal number. A capacity that is unset or is not a number should give no value instead of failing. The text that screens display today must stay as it is.

The three capacity fields, shipperTakeCapacity, shipperUnloadCapacity and signCapacity, are Strings, and the comment above them says outright that comparison or arithmetic is left to the caller. That is fine for DataBoardActivity, which puts each string straight into a text view. It is poor for anything that wants to know whether more was taken than unloaded. Such code has to parse for itself and decide what null or odd text means, and two callers can easily decide differently.

I want the class that holds the strings to own that decision. Changing the field types to a number would be shorter, but the getters would then stop returning String and the board screen would no longer compile. It could also alter the displayed text and the way the response is mapped, which probably goes by field name and type. So the strings stay as received, and I add one numeric reading per field beside them, all three going through a single private parser. I leave the get prefix off the new method names so that a mapper that works from getters does not take them for extra properties.

For the number type I choose BigDecimal over double. The amounts in this class are doubles, and their comment already warns about binary rounding; a capacity that arrives as decimal text can be kept exact at no real cost. Callers should compare with compareTo, because equals on BigDecimal treats 10 and 10.0 as different.

Take a take capacity of "9.5" and an unload capacity of "10.25". Today the caller holds two strings, and comparing them as they stand puts "9.5" after "10.25", because the character 9 sorts after 1. With the numeric readings, compareTo on 9.5 and 10.25 is negative, which is the right order, and their sum is exactly 19.75. If signCapacity has never been set, a caller who parses it directly today hits an exception on the null; the new reading returns null. I prefer null to zero here, since zero would claim that a real figure arrived. Empty text, text with a unit after the number and text with a thousands comma also give null, because BigDecimal rejects them. I do not strip units or commas: I do not know that the server sends either, and guessing at a format could yield a wrong figure. Surrounding spaces are harmless, so I trim them.

Two comments have to follow. The header says the class has no logic, and the field comment says parsing is up to the caller; neither would hold any longer. A test should pin down a plain decimal for each of the three fields, so that a mix-up between them shows, and then null, empty and non-numeric text giving null. It should also check that the string getter still returns its text untouched, spaces included, after the numeric reading has been called.

@@ -1,11 +1,14 @@
 /*
  * Carries the same nine order-count and amount fields as DataBoardOrderBean, plus counts for track
  * and risk abnormal orders and three capacity strings. Every field is private, with a plain getter
- * and setter and no logic. The two classes share no supertype, so code written for one cannot take
+ * and setter; the only logic is the numeric reading of the capacity strings.
+ * The two classes share no supertype, so code written for one cannot take
  * the other without copying field by field. The accessors for the added fields come first in the
  * class and the shared ones follow, which affects nothing at runtime.
  */
 package com.zendara.android.sellercommonlib.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 看板
@@ -48,13 +51,45 @@
     private int trackAbnormalBillOrderNum;//轨迹异常
     private int riskAbnormalBillOrderNum;//风险订单
     /**
-     * The three capacity fields are strings, not numbers, so any comparison or arithmetic needs
-     * parsing by the caller, and each is null until set.
+     * The three capacity fields are strings, kept as received, and each is null until set. For
+     * comparison or arithmetic use the matching ...CapacityValue() method.
      */
     private String shipperTakeCapacity;
     private String shipperUnloadCapacity;
     private String signCapacity;
 
+    /**
+     * shipperTakeCapacity as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal shipperTakeCapacityValue() {
+        return parseCapacity(shipperTakeCapacity);
+    }
+
+    /**
+     * shipperUnloadCapacity as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal shipperUnloadCapacityValue() {
+        return parseCapacity(shipperUnloadCapacity);
+    }
+
+    /**
+     * signCapacity as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal signCapacityValue() {
+        return parseCapacity(signCapacity);
+    }
+
+    private static BigDecimal parseCapacity(String capacity) {
+        if (capacity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(capacity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShipperTakeCapacity() {
         return shipperTakeCapacity;
     }
